The manual sync test checks only one side of the DELETE_DAY purge: work uploaded long ago disappears. Nothing checks that recently uploaded work, still inside the window, survives with its rows and photo file. Nothing checks either that work already marked as uploaded is not sent again. Marking work as uploaded also takes three hand-written UPDATE statements, which makes a second such row tedious and easy to get wrong. Tests need a simple way to mark saved work as uploaded on a chosen date. The sync test should pin down both the kept side of the purge and the no-resend behaviour.

The manual sync test saves five aged and battery works through saveWork, then turns one of them into old, uploaded work. It does this with three Backend.sql statements. They set SAVE_YN='Y' and UPLOAD_DATE='20200101' on the aged master row and SAVE_YN='Y' on the photo and detail rows with the same ID. After the sync, the test asserts that this old work's master and detail rows are gone and that its photo file was deleted from disk. That is the deleting half of the DELETE_DAY purge, which setUp configures as -3.

The setUp comment itself says the other half: work uploaded today is kept. The test touches that only indirectly. The one row with SAVE_YN='Y' and UPLOAD_DATE equal to today is the driver's door work, which the sync itself just uploaded. No row is uploaded on an earlier day that still falls inside the window. A purge that deleted every uploaded row not dated today would pass today's assertions. The gap is on the side that matters to users, because wrongly deleting recent uploads loses their photos.

The second gap is resending. The dialog counts show that only SAVE_YN='N' work is treated as pending. Nothing looks in what the back end received to confirm that already uploaded work stays out of the requests.

To close both gaps I want a second uploaded work in the test, dated inside the window. Copying the three UPDATE statements a second time would be the obvious route the code suggests, but it repeats table names and the flag logic in two places. The next test that needs uploaded work would copy them a third time. So I give the test class a small static helper, markUploaded(context, id, date), next to saveWork. It runs the same three updates: master gets SAVE_YN='Y' and the given UPLOAD_DATE, while photo and detail get SAVE_YN='Y'. It is static and package-visible like saveWork, so other tests in the package can reuse it later. The date is put into the SQL as a quoted literal, the same way the where clauses passed to count are built. The ID stays a bind argument, exactly as Backend.sql is called today. The helper covers aged work only, because those are the three tables the test already marks. saveWork's signature and behaviour stay as they are, so the existing callers that save work get the same rows as before.

The old work then becomes a single call, markUploaded(context, old, "20200101"). It produces the same rows as the three statements did. The new recent work is saved with its own temporary photo file and the VIN KNAB5555555555555. It is marked uploaded yesterday, computed as LocalDate.now().minusDays(1) formatted with DateTimeFormatter.BASIC_ISO_DATE, which gives yyyyMMdd like MobizUtils.getTodayYYYYMMDD. I pick yesterday rather than a day right at the edge of the -3 window. The exact boundary rule of the purge probably depends on how the app computes the cutoff, and the test should not guess it. One day back is inside the window under any reasonable reading of -3 and still differs from today.

Here is an example of how the counts move. Today, after the sync, the photo table holds one row with SAVE_YN='Y', the driver's door photo, because the old work's photo row is purged. With the recent work added, its photo row is also marked 'Y' and must survive, so that count becomes 2. I update the assertion and its comment to say both rows. The count of master rows with UPLOAD_DATE equal to today stays 1, since the recent work carries yesterday's date. The dialog text stays "Not upload work count : 3" for aged work because the recent work is not pending, and that is exactly the no-resend claim.

For the purge's kept side I assert that the recent ID still has one master row, one detail row and one photo row, and that its temporary photo file still exists. For resending I assert that the received text contains neither KNAB0000000000000 nor KNAB5555555555555, nor the recent photo's file name. The old work is already marked uploaded before the sync runs, so it should not appear either.

Edge cases: the recent photo file must be created before saveWork records its path. It must also be deleted at the end along with the uploaded photo, so the comment about removing the temporary file becomes plural. If the test runs exactly across midnight, yesterday is computed before the sync and is still at most two days old, which stays inside the window. The old photo file needs no cleanup because the test asserts that the purge already removed it.

The change needs java.time.LocalDate and java.time.format.DateTimeFormatter imports. Both are standard library. Nothing other tests use is renamed or changes behaviour. The new assertions only add coverage, and the one changed number follows directly from the extra saved row rather than loosening any check.

@@ -31,6 +31,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import net.milavio.common.DBHelper;
 import net.milavio.common.MobizHttpRequest;
@@ -227,6 +229,15 @@
 		return id;
 	}
 
+	/** Marks an aged work saved by saveWork as uploaded on the given yyyyMMdd date. */
+	static void markUploaded(Context context, String id, String date) {
+		// The master row gets the saved flag and the upload date; the photo and detail rows with
+		// the same ID get the saved flag.
+		Backend.sql(context, "UPDATE " + DBHelper.TBL_AUDIT_AGED_INSP_MASTER + " SET SAVE_YN='Y', UPLOAD_DATE='" + date + "' WHERE ID=?", id);
+		Backend.sql(context, "UPDATE " + DBHelper.TBL_AUDIT_AGED_INSP_PHOTO + " SET SAVE_YN='Y' WHERE ID=?", id);
+		Backend.sql(context, "UPDATE " + DBHelper.TBL_AUDIT_AGED_INSP_DTL + " SET SAVE_YN='Y' WHERE ID=?", id);
+	}
+
 	@Test
 	public void manualSyncUploadsPendingWorkAndDeletesOldUploads() throws Exception {
 		MenuActivity menu = openMenu();
@@ -235,6 +246,7 @@
 		// upload.
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
 		File oldPhoto = File.createTempFile("old_photo", ".jpg");
+		File recentPhoto = File.createTempFile("recent_photo", ".jpg");
 		// Work whose photo file is gone gets no reply and stays pending; the rest still go.
 		saveWork(context, true, "KNAB7777777777777", "", photo.getPath() + ".gone");
 		saveWork(context, true, "KNAB1234567890123", "driver's door", photo.getPath());
@@ -244,9 +256,11 @@
 		String old = saveWork(context, true, "KNAB0000000000000", "", oldPhoto.getPath());
 		// The old work is marked as uploaded on 20200101 in the master, photo and detail tables,
 		// which makes it due for the DELETE_DAY purge.
-		Backend.sql(context, "UPDATE " + DBHelper.TBL_AUDIT_AGED_INSP_MASTER + " SET SAVE_YN='Y', UPLOAD_DATE='20200101' WHERE ID=?", old);
-		Backend.sql(context, "UPDATE " + DBHelper.TBL_AUDIT_AGED_INSP_PHOTO + " SET SAVE_YN='Y' WHERE ID=?", old);
-		Backend.sql(context, "UPDATE " + DBHelper.TBL_AUDIT_AGED_INSP_DTL + " SET SAVE_YN='Y' WHERE ID=?", old);
+		markUploaded(context, old, "20200101");
+		// Work uploaded yesterday is still inside the DELETE_DAY window of -3, so the purge must
+		// leave its rows and its photo file alone.
+		String recent = saveWork(context, true, "KNAB5555555555555", "", recentPhoto.getPath());
+		markUploaded(context, recent, LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
 
 		// The manual sync uploads the aged pending work first and then the battery work, and
 		// reports on both in one dialog.
@@ -267,14 +281,19 @@
 		assertTrue(received.contains("Audit_SaveBatteryInspectSheet\tHU\tKNDC1234567890123\u25cf"));
 		// The record whose note contains ◈ does not appear in what the Backend received.
 		assertFalse(received.contains("KNAB9999999999999"));
+		// Work already marked as uploaded is not sent again: neither the old nor the recent work,
+		// nor the recent work's photo.
+		assertFalse(received.contains("KNAB0000000000000"));
+		assertFalse(received.contains("KNAB5555555555555"));
+		assertFalse(received.contains(recentPhoto.getName()));
 		// 3 pending aged rows minus 1 success leaves 2 at SAVE_YN='N'; the single battery row is
 		// no longer pending.
 		assertEquals(2, count(context, DBHelper.TBL_AUDIT_AGED_INSP_MASTER, "SAVE_YN='N'"));
 		assertEquals(0, count(context, DBHelper.TBL_AUDIT_BATTERY_INSP_MASTER, "SAVE_YN='N'"));
 		assertEquals(1, count(context, DBHelper.TBL_AUDIT_AGED_INSP_MASTER, "SAVE_YN='Y' AND UPLOAD_DATE='" + MobizUtils.getTodayYYYYMMDD() + "'"));
-		// The one photo row left marked as saved belongs to the driver's door work; the old work's
-		// photo row has been deleted.
-		assertEquals(1, count(context, DBHelper.TBL_AUDIT_AGED_INSP_PHOTO, "SAVE_YN='Y'"));
+		// The two photo rows left marked as saved belong to the driver's door work and the work
+		// uploaded yesterday; the old work's photo row has been deleted.
+		assertEquals(2, count(context, DBHelper.TBL_AUDIT_AGED_INSP_PHOTO, "SAVE_YN='Y'"));
 		// The screen counter adds 2 pending aged to 0 pending battery.
 		assertEquals("Not Upload :2", ((TextView) menu.findViewById(R.id.tbx_nup_work)).getText().toString());
 		// The work uploaded before the user's DELETE_DAY went, with its photo file.
@@ -284,8 +303,14 @@
 		// uploaded.
 		assertFalse(oldPhoto.exists());
 		assertTrue(photo.exists());
-		// The temporary photo file is removed once the checks are done.
+		// The work uploaded yesterday keeps its master, detail and photo rows and its photo file.
+		assertEquals(1, count(context, DBHelper.TBL_AUDIT_AGED_INSP_MASTER, "ID='" + recent + "'"));
+		assertEquals(1, count(context, DBHelper.TBL_AUDIT_AGED_INSP_DTL, "ID='" + recent + "'"));
+		assertEquals(1, count(context, DBHelper.TBL_AUDIT_AGED_INSP_PHOTO, "ID='" + recent + "'"));
+		assertTrue(recentPhoto.exists());
+		// The temporary photo files are removed once the checks are done.
 		photo.delete();
+		recentPhoto.delete();
 	}
 
 	@Test
